There is no way to reproduce the questions this generator produces. It has a public `random` field, but only the choice between an exact and a near-miss right side in types 1 and 3 reads it. Every `randomInRange` call creates a fresh `Random`, and `flipCoin` and the retry path draw from elsewhere. As a result, a quiz cannot be replayed, shared as a fixed challenge, or pinned down in a test. The generator should be able to start from a known seed. It should report the seed it is using, and it should restart its sequence from a given seed on request.

Today every numeric choice in `createQuestion` goes through `randomInRange` or `flipCoin`, with one exception: the `random.nextInt(3) % 3 == 0` test in types 1 and 3, which decides whether the right side is the exact answer or a near miss. That test reads the instance field `random`. The others do not. `randomInRange` declares a local `Random random = new Random();` that shadows the field, so each operand comes from a freshly constructed, unseeded generator. When the retry branch runs, its draw comes from `AppHelpers.randomBelow(range)`. `flipCoin` returns `AppHelpers.randomBelowMod(2, 2) == 0`. The questions therefore depend on three unrelated sources of randomness, and only one of them belongs to this object.

The field looks like it was meant to control this, but that is misleading. Suppose someone assigns `random = new Random(42)` and calls `createQuestion(1)` twice on two such generators. The exact-versus-near-miss decision would match. `num1` and `num2` would still come from unseeded generators, and the decrement-or-plus-one choice would come from `AppHelpers`. So one generator might print `4 x 7 ○ 28` while the other prints `6 x 13 ○ 78`, and the shared seed buys nothing. For type 0 the field is never consulted, so no choice there follows the seed.

I want one source. Every draw in this class should come from the instance's `random`, and that `Random` should start from a seed the generator remembers. With that in place, two generators built with seed 42 and asked for types 1, 3, 0 in that order print identical texts and carry identical `sign`, `sign2` and `sign3` values. The generator also has to tell a caller which seed it is on, even when nobody chose one. Otherwise a quiz that turns out worth replaying cannot be recovered after the fact.

The constructors carry most of this. The implicit no-arg constructor that `getInstance` relies on becomes explicit and delegates to a new constructor taking a `long`. It picks its seed with `new Random().nextLong()`, so default behaviour stays unpredictable but is now recorded. The seeded constructor stores the seed and builds `random` from it. The field initializer moves into the constructor, but the field keeps its name, type and visibility, because other code may read it. `getInstance` needs no change, and `QuestionFactory`, which calls `SumDiffQuesGenerator.getInstance().createQuestion(index)`, compiles and behaves as before apart from where the randomness comes from.

For restarting, I add a `reseed(long)` that stores the new seed and calls `random.setSeed(seed)`. I use `setSeed` rather than assigning a new `Random`, so anything already holding the field's reference keeps seeing the live generator. `getSeed()` returns the stored value. Both methods are `synchronized` on the instance, so a reader never sees a seed that does not match the state `reseed` just set. I do not synchronize `createQuestion`. `Random` is itself safe to share between threads, and locking every question just to make concurrent use deterministic would be wrong. Concurrent callers on the shared instance can never be reproducible anyway, because the interleaving of their draws is not fixed.

In `randomInRange` the local `Random` goes away. Both the first `random.nextInt(range)` and the retry draw then use the field. The retry draw changes from `AppHelpers.randomBelow(range)` to `random.nextInt(range)`, keeping the same bound. The branch is practically unreachable, since `value` is `nextInt + min + 1` and can only be -1 for a negative `min`, which no call here passes. It still has to come from the seeded stream, or the sequence would stop being fixed in that case. I update the comment above the draw to say that every draw comes from the generator's own `random`. Its statements about the `min + 1..max` span and the empty-range return stay true.

`flipCoin` becomes `random.nextInt(2) % 2 == 0`, which keeps the `(2, 2)` modulo shape of the current call while reading the instance generator. Both outcomes stay equally likely, so the mix of sums and differences in type 0, and of additions and subtractions in type 3, does not shift.

I considered two other designs. One passes a `Random` into `createQuestion`, but that changes the signature that `QuestionFactory` uses and moves seed bookkeeping to every caller. The other seeds whatever `AppHelpers` draws from, but that is shared with the rest of the program and would make other features' randomness depend on this generator. Keeping the stream per instance is the narrowest option. It also means a test or a replay can create its own `new SumDiffQuesGenerator(seed)` without disturbing the singleton.

One detail in type 0 needs a decision: the bare `randomInRange(1, 19);` call whose result is discarded. With a seeded stream it now consumes one draw before the real operands. I leave it alone. Its result is unused, so removing it would change no current question, but keeping it means the sequence for a given seed includes that draw consistently. Also, the task is about reproducibility, not about tidying that branch.

The header comment currently says `randomInRange` and `flipCoin` make every numeric choice, which overlooks the `nextInt(3)` test. I extend it to say that all draws come from the generator's own `Random`, which starts from a recorded seed, so a sequence can be replayed. The javadoc on `createQuestion` gains one sentence stating the guarantee: same seed and same order of types give the same questions. The existing rule that types 0 to 3 fill the bean and any other type leaves it unfilled stays as it is. An unknown type draws nothing, so asking for one does not shift later questions.

A caveat I want in the docs rather than hidden: if code assigns a different `Random` to the public `random` field, `getSeed` no longer describes it. That is acceptable, because the field stays public only for compatibility and `reseed` is the supported way to restart.

A test should build two generators with the same seed and call `createQuestion` for types 0 through 3 several times in the same order. For every pair it should assert equal question text and equal `sign`, `sign2` and `sign3` values. It should also check that `reseed` with the value from `getSeed()` on a default-constructed generator replays its first questions exactly. Finally, calling `createQuestion(7)` between two seeded calls should leave the following question unchanged. Whether `QuesBean` exposes getters for those fields still has to be checked when writing the test.

@@ -4,7 +4,9 @@
  * createQuestion computes the left side's value, writes the question with a ○ slot and a right
  * side, and then sets the three signs so that sign holds the true relation. AppHelpers.fill copies
  * the text and signs into the bean. getInstance shares one generator, and randomInRange and
- * flipCoin make every numeric choice.
+ * flipCoin make every numeric choice. All draws come from the generator's own Random, which
+ * starts from a recorded seed, so a question sequence can be replayed by seeding a generator
+ * with the same value.
  */
 package app.question;
 
@@ -18,7 +20,41 @@
 public final class SumDiffQuesGenerator {
     public static volatile SumDiffQuesGenerator instance;
     public int retryCount = 0;
-    public Random random = new Random();
+    public Random random;
+    private long seed;
+
+    /**
+     * Creates a generator with a freshly chosen seed; getSeed reports it so the sequence can be
+     * replayed later.
+     */
+    public SumDiffQuesGenerator() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a generator whose questions follow from the given seed: the same seed and the same
+     * order of types give the same questions.
+     */
+    public SumDiffQuesGenerator(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed the current question sequence started from. Assigning another Random to
+     * the random field directly makes this value stale; use reseed instead.
+     */
+    public final synchronized long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Restarts the question sequence from the given seed, keeping the same Random instance.
+     */
+    public final synchronized void reseed(long seed) {
+        this.seed = seed;
+        random.setSeed(seed);
+    }
 
     public static SumDiffQuesGenerator getInstance() {
         if (instance == null) {
@@ -32,7 +68,9 @@
     }
 
     /**
-     * Types 0 to 3 fill the bean; any other type returns it unfilled.
+     * Types 0 to 3 fill the bean; any other type returns it unfilled and draws nothing. A
+     * generator started from the same seed and asked for the same types in the same order returns
+     * the same questions.
      */
     public final QuesBean createQuestion(int type) {
         QuesBean quesBean = new QuesBean();
@@ -190,8 +228,8 @@
             return min;
         }
         // The draw plus min + 1 spans min + 1..max. When max <= min, as for 99 - num1 with num1 =
-        // 99, the method returns min.
-        Random random = new Random();
+        // 99, the method returns min. Every draw comes from the generator's own random, so a seed
+        // fixes the result.
         int range = max - min;
         int nextInt = random.nextInt(range);
         while (true) {
@@ -202,11 +240,11 @@
             if (++retryCount > 5) {
                 return min;
             }
-            nextInt = AppHelpers.randomBelow(range);
+            nextInt = random.nextInt(range);
         }
     }
 
     public final boolean flipCoin() {
-        return AppHelpers.randomBelowMod(2, 2) == 0;
+        return random.nextInt(2) % 2 == 0;
     }
 }
